A negative or non-integer amount is currently treated as a zero amount. A transfer, cash out, point play or extra credit activation, account inquiry or cash-out intercept given -5 still runs with 0, and the three connect actions open a connection and report success for 0. A bad amount should not turn into a different request. These actions should not run with such an amount and should log why. A connect action should report connection failure without opening anything. A missing or blank amount must still count as zero, and disconnect must behave as it does now.

The problem sits in valueOrZero. It calls toMoney and, whenever that gives null, substitutes Money(0, CurrencyCode.DEFAULT). The comment above valueOrZero says so openly: a missing, non-integer or negative attribute becomes 0, and an action given -5 still runs. Null from toMoney therefore covers two very different situations. In one, the author of the action supplied no amount. In the other, the author supplied an amount that makes no sense. The fallback treats both as a legitimate request for zero.

For a missing amount I think zero is a fair default, and existing configurations probably rely on it, for example a connect action with no amount attribute. For a bad amount it is wrong, because these actions concern money. A cash out configured with -5 reaches the cashOut hook as a cash out of zero, and the hook has no means of telling that apart from a real zero by the amount it is handed. Whatever an implementation does with zero, it does on the strength of a value nobody asked for.

The connect actions share the weakness in another form. They pass the substituted zero to connect, which opens the connection and then calls onConnected with that amount. The hook is told that everything went well for an amount of 0, although the requested amount was unusable. All three connect actions, including the NFC one, build the amount with the same valueOrZero call, so they need the same treatment as the transfer-like actions.

The fix has to separate missing from unusable, and toMoney alone cannot do that because it returns null for both. I keep toMoney as it is, since it is public and the disconnect action calls it directly. Instead I replace valueOrZero with requestedAmount, which tries toMoney first. Only when toMoney gives nothing does requestedAmount look at the raw attribute through getValue with AnyType, and the new isMissing helper decides whether anything was supplied at all.

What counts as missing needs some care, because being too strict would break callers that are fine today. A null raw value is clearly missing. A blank string is most likely an input field that was left empty, so I count it as missing too. JsonNull also belongs there, because attribute values may come from JSON, and an explicit JSON null means no value. Checking for it requires one extra import from kotlinx.serialization, which the file already uses for JsonObject.

Take IGT_TRANSFER with attribute 0 equal to -5. Under the present lines toMoney gives null, valueOrZero turns that into Money of 0, and transfer is called with cashIn of 0. Under the new lines toMoney still gives null, isMissing sees the raw value -5 and returns false, requestedAmount logs the refusal and returns null, and the block leaves through return@action. The transfer hook is never called.

Take IGT_CASH_OUT with no attribute 0 as the second example. Today cashOut receives Money of 0. With the new lines toMoney gives null, the raw value is null, isMissing returns true, and requestedAmount returns Money of 0, so cashOut is called exactly as before. With attribute 0 equal to 25, toMoney succeeds at once in both versions and cashOut receives 25. The raw value is not even inspected in that case.

For the connect actions, simply returning would be a poor outcome. A subclass probably shows some waiting state until it hears from onConnected or onConnectionFailed, and a silent stop could leave it waiting for ever. So a connect action with an unusable amount calls onConnectionFailed and does not open a connection. I put this into one private function, connectWithRequestedAmount, that all three connect actions call, so that the rule is written once.

I considered making the amount parameter of connect nullable and deciding inside it. I reject that because connect is public and takes a Money that is already valid. Its contract, that openConnection decides which hook runs, stays simple if the amount check happens before the call. I also considered passing null to the hooks and letting each subclass decide. That would change the abstract signatures, and JGOAndroidIGTExtension.kt contains a subclass of JGOIGTExtension that would stop compiling.

Another tempting route is to throw an exception for a bad amount. I do not know how whatever executes the action treats an exception, and that would have to be checked before relying on it. Logging through the context's logger and stopping is the milder choice. The message names the action type and says that the amount is negative or not an integer, which is enough to find the faulty configuration.

Disconnect deserves a deliberate exception. Refusing to disconnect because of a bad amount would leave a connection open, which is worse than the original mistake. It already passes the nullable result of toMoney to its hook, so it never invents a zero, and I leave its behaviour alone. Its comment does need a new wording, because it compares disconnect with actions that receive zero for a negative amount, and that comparison is no longer true.

The calibrated connect keeps its second attribute as it is: the attempt count still comes from attribute 1 and still falls back to 20. Only the amount goes through the new check. An explicit amount of 0 is also unaffected everywhere, because zero is a valid non-negative amount and toMoney accepts it. The one remaining question is fractional input such as 12.5. Whether that is refused depends on whether the integer conversion returns null for it, which still has to be checked.

A test should use a small subclass that records its hook calls. For each of transfer, cash out, both activations, inquiry and intercept, it should check that 25 arrives as 25, that a missing amount, a blank one and 0 all arrive as 0, and that -5 and "abc" produce no hook call. The blank and missing cases matter as much as the negative one, because they show that the check is not too strict.

For each of the three connect actions, the test should check that -5 calls onConnectionFailed once and never calls openConnection or onConnected. It should also check that a missing amount still leads to openConnection and then to onConnected with 0 when the connection opens. For the calibrated variant it is worth confirming that the count of 20 is still passed when attribute 1 is absent. Finally, disconnect with -5 should still run and receive null.

@@ -2,8 +2,10 @@
  * Turns action parameters into runnable actions for an IGT integration: getAction reads each
  * action's attributes by index, converts them to amounts, counts, strings or maps, and hands them
  * to abstract hooks that a subclass implements. Amounts become non-negative Money in the default
- * currency. Both connect actions and the NFC connect share one path that opens the connection and
- * then reports success or failure with the requested amount. Every action returned is wrapped so
+ * currency. A missing amount counts as zero. A negative or non-integer amount makes a connect
+ * action report failure, and stops a transfer, cash out, activation, inquiry or intercept before
+ * its hook runs. Both connect actions and the NFC connect share one path that opens the connection
+ * and then reports success with the requested amount, or failure. Every action returned is wrapped so
  * that its string form is its action type name, and action types not handled here yield no action.
  */
 package com.calreren.sdk.integration.igt
@@ -17,6 +19,7 @@
 import com.calreren.sdk.box.params.JGONodeAttributeValueType
 import com.calreren.sdk.infra.ActionProvider
 import com.calreren.sdk.ui.ShareData
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import com.calreren.sdk.actiondata.asInt
 import com.calreren.sdk.actiondata.asString
@@ -62,44 +65,75 @@
         }
     }
 
+    /**
+     * Shared by the connect actions, which take their amount from attribute 0. An unusable amount is
+     * reported through onConnectionFailed without opening a connection, so a subclass that waits for
+     * the outcome always hears of it.
+     */
+    private suspend fun connectWithRequestedAmount(
+        params: ActionParams,
+        actionContext: ActionContext,
+        calibrationAttemptCount: Int?,
+    ) {
+        val amount = params.requestedAmount(actionContext)
+        if (amount == null) {
+            onConnectionFailed()
+        } else {
+            connect(params, amount, calibrationAttemptCount)
+        }
+    }
+
     override fun getAction(params: ActionParams): Action? =
         when (params.actionType) {
             IGT_CONNECT -> JGOAction {
-                connect(params, params.resolveAttribute(0).valueOrZero(), calibrationAttemptCount = null)
+                connectWithRequestedAmount(params, this, calibrationAttemptCount = null)
             }
             // Attribute 1 sets the calibration attempt count and falls back to 20 when asInt gives
             // null, while attribute 0 is still the amount.
             IGT_CONNECT_WITH_CALIBRATION -> JGOAction {
-                connect(
+                connectWithRequestedAmount(
                     params,
-                    params.resolveAttribute(0).valueOrZero(),
+                    this,
                     calibrationAttemptCount = params.resolveAttribute(1).asInt() ?: 20,
                 )
             }
-            // Unlike the other actions, disconnect uses toMoney, so a missing or negative amount
-            // reaches it as null rather than as zero.
+            // Disconnect is never refused because of its amount, since that would leave the
+            // connection open. It uses toMoney, so a missing or negative amount reaches it as
+            // null.
             IGT_DISCONNECT -> JGOAction { disconnect(params, params.resolveAttribute(0).toMoney()) }
 
             // Inside a JGOAction block the receiver is the ActionContext, which is passed on as
             // this.
-            IGT_TRANSFER -> JGOAction { transfer(params, this, params.resolveAttribute(0).valueOrZero()) }
-
-            IGT_CASH_OUT -> JGOAction { cashOut(params, this, params.resolveAttribute(0).valueOrZero()) }
-
-            IGT_POINTPLAY_ACTIVATE -> JGOAction { val ctx = this
-                activatePointPlay(params, ctx, params.resolveAttribute(0).valueOrZero())
-            }
-            IGT_XTRACREDIT_ACTIVATE -> JGOAction { val ctx = this
-                activateXtraCredit(params, ctx, minutes = params.resolveAttribute(0).valueOrZero())
-            }
-
-            IGT_ACCOUNT_INQUIRY -> JGOAction { accountInquiry(params, this, params.resolveAttribute(0).valueOrZero()) }
-            IGT_CASH_OUT_INTERCEPT_MODE -> JGOAction { val ctx = this
-                cashOutIntercept(params, ctx, params.resolveAttribute(0).valueOrZero())
+            IGT_TRANSFER -> JGOAction action@{
+                val amount = params.requestedAmount(this) ?: return@action
+                transfer(params, this, amount)
+            }
+
+            IGT_CASH_OUT -> JGOAction action@{
+                val amount = params.requestedAmount(this) ?: return@action
+                cashOut(params, this, amount)
+            }
+
+            IGT_POINTPLAY_ACTIVATE -> JGOAction action@{ val ctx = this
+                val points = params.requestedAmount(ctx) ?: return@action
+                activatePointPlay(params, ctx, points)
+            }
+            IGT_XTRACREDIT_ACTIVATE -> JGOAction action@{ val ctx = this
+                val minutes = params.requestedAmount(ctx) ?: return@action
+                activateXtraCredit(params, ctx, minutes)
+            }
+
+            IGT_ACCOUNT_INQUIRY -> JGOAction action@{
+                val amount = params.requestedAmount(this) ?: return@action
+                accountInquiry(params, this, amount)
+            }
+            IGT_CASH_OUT_INTERCEPT_MODE -> JGOAction action@{ val ctx = this
+                val amount = params.requestedAmount(ctx) ?: return@action
+                cashOutIntercept(params, ctx, amount)
             }
             // NFC connect follows the same path as IGT_CONNECT, with no calibration count.
             IGT_NFC_CONNECT -> JGOAction {
-                connect(params, params.resolveAttribute(0).valueOrZero(), calibrationAttemptCount = null)
+                connectWithRequestedAmount(params, this, calibrationAttemptCount = null)
             }
             // Attribute 0 is the transfer amount, attribute 1 the file URI and attribute 2 a
             // context map holding play_help_url, x_data and json_payload. If any of these is
@@ -146,10 +180,27 @@
 
     companion object {
         /**
-         * A missing, non-integer or negative attribute becomes an amount of 0, so an action given -5
-         * still runs, with an amount of zero.
+         * The amount in attribute 0. A missing attribute gives an amount of 0. One that is present
+         * but negative or not an integer is logged and gives null, so an action given -5 does not
+         * run as if it had been given zero.
          */
-        private fun ValueResolver.valueOrZero(): Money = toMoney() ?: Money(0, CurrencyCode.DEFAULT)
+        private fun ActionParams.requestedAmount(actionContext: ActionContext): Money? {
+            val attribute = resolveAttribute(0)
+            val amount = attribute.toMoney()
+            if (amount != null) return amount
+            if (attribute.isMissing()) return Money(0, CurrencyCode.DEFAULT)
+
+            actionContext.logger.log("JGOIGT", null) {
+                "${actionType.name} refused: the amount is negative or not an integer"
+            }
+            return null
+        }
+
+        // A JSON null and a blank string, such as an input left empty, count as missing too.
+        private fun ValueResolver.isMissing(): Boolean {
+            val raw = getValue(JGONodeAttributeValueType.AnyType)
+            return raw == null || raw is JsonNull || (raw is CharSequence && raw.isBlank())
+        }
 
         // Missing or negative values give no amount.
         fun ValueResolver.toMoney(): Money? =
